While a promo bottom sheet is up, prepareBottomSheet switches accessibility off again on nearly every state the sheet reports, though nothing has changed since the first time. It also treats any hidden state as the end of the cycle. If that state arrives before the sheet has come on screen, accessibility is switched on for no reason, and the show that follows is not handled at all, so a screen reader user can probably wander outside the open sheet. Each show should switch accessibility off exactly once, and only the hide that follows should restore it and end the handling.

The callback in prepareBottomSheet maps each reported state except 1 straight to a manager call. States 2, 3, 4 and 6 call setFragmentAccessibility(false, promoSheet). State 5 calls it with true and then removes the callback. Nothing remembers what was done before, so the code cannot tell a sheet that has just come up from one that has been up for a while, or a real hide from a hidden state reported before any show.

Take a sheet that settles open, is dragged, settles lower and is then dismissed, reporting 2, 3, 1, 2, 4, 2, 5. Under the present lines the manager gets false five times, for 2, 3, 2, 4 and 2, and then true once for 5. State 1 matches no branch. Only the first false carries information. The others repeat whatever work the manager does, which is probably a pass over the views of other fragments, in the middle of the sheet's animation.

The second case is worse. Suppose the sheet reports 5 first and only then opens, giving 5, 2, 3, 2, 5. Today the leading 5 sends true, although nothing was switched off, and removes the callback. The following 2 and 3 reach nobody, so accessibility is never switched off while the sheet is open. Whether BottomDrawerFragment ever reports a leading 5 still has to be checked, but the callback should not depend on it, because one early event silently cancels everything prepareBottomSheet was called for.

Both problems come from the missing memory, so I add one flag, held in a small private class, ContentAccessibilitySwitch. onSheetOnScreen returns at once if accessibility is already off; otherwise it sends false and sets the flag. onSheetHidden returns false if nothing was switched off; otherwise it sends true, clears the flag and returns true. The callback removes itself only when that result is true. With these lines the first sequence gives one false at the first 2 and one true at the 5. The second ignores the leading 5, sends false at the first 2, sends true at the last 5 and then removes the callback.

I considered a plain field on the delegate, but it would be shared by every sheet prepared through the same instance. MailsFragment keeps one delegate in a property, while ConfirmMarkSpamDialog creates a fresh one for its call. With a shared field, a second sheet prepared while the first is still up would find the flag set and never send its own false. Creating the switch inside prepareBottomSheet ties the memory to one sheet and one registration. Another option is to drop some of the on-screen states and react only to 3, say, but then a sheet that rests at 4 or 6 would be missed, and so would the early signal from 2.

The set of states stays as it is: 2, 3, 4 and 6 count as on screen, 5 as hidden, and 1 is still ignored. The early returns for disabled accessibility and for an activity that is not a ChangeAccessibilityActivity are untouched, as is the signature, so both callers compile unchanged. One prepareBottomSheet call still covers a single show and hide cycle; the difference is that a cycle now has to begin with a show. If a sheet reports 5 and never opens, the callback simply stays registered on it, which should be harmless because it does nothing until a show.

One assumption deserves a check: that the manager does not rely on repeated false calls to catch views added while the sheet is up. If it does, that refresh belongs in the manager, since sheet state changes are an accidental trigger for it. The header comment and the KDoc of prepareBottomSheet also need to describe the new contract.

Tests should feed state sequences to the registered callback with a fake manager and record the Boolean values. The first sequence should record false, true. The second should record the same, with the callback still registered after the leading 5 and removed after the last one. A lone 5 should record nothing. Two sheets prepared through one delegate should each get their own false and true, even when their states interleave.

@@ -1,8 +1,8 @@
 /*
  * Adjusts accessibility on the mails screen. For a promo bottom sheet it calls the hosting
- * activity's accessibility view manager with false while the sheet is on screen and with true once
- * it hides. For the filter spinner it builds the spoken description from the adapter's current
- * filter and folder.
+ * activity's accessibility view manager with false once, when the sheet comes on screen, and with
+ * true once, when it hides after that. For the filter spinner it builds the spoken description from
+ * the adapter's current filter and folder.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -21,27 +21,29 @@
     /**
      * Registers nothing unless accessibility is enabled and the activity implements
      * ChangeAccessibilityActivity; in either case it returns silently.
+     *
+     * A show switches accessibility off once and the hide that follows restores it. A hide reported
+     * before the sheet has been on screen changes nothing and leaves the callback registered.
      */
     fun prepareBottomSheet(promoSheet: BottomDrawerFragment, activity: Activity) {
         if (!AccessibilityUtils.isAccessibilityEnabled(activity)) return
 
         val accessibilityActivity = activity as? ChangeAccessibilityActivity ?: return
 
+        val accessibilitySwitch = ContentAccessibilitySwitch(accessibilityActivity, promoSheet)
+
         promoSheet.addBottomSheetCallback {
             onStateChanged { _, newState ->
                 // Sheet states 2, 3, 4 and 6 keep it on screen; 5 hides it
                 when (newState) {
-                    2, 3, 4, 6 -> {
-                        accessibilityActivity.getAccessibilityViewManager()
-                            .setFragmentAccessibility(false, promoSheet)
-                    }
+                    2, 3, 4, 6 -> accessibilitySwitch.onSheetOnScreen()
 
                     5 -> {
-                        accessibilityActivity.getAccessibilityViewManager()
-                            .setFragmentAccessibility(true, promoSheet)
-                        // The callback removes itself after the hide, so one prepareBottomSheet
-                        // call covers a single show and hide cycle.
-                        promoSheet.removeBottomSheetCallback(this@addBottomSheetCallback)
+                        // The callback removes itself after the hide that ends a show, so one
+                        // prepareBottomSheet call covers a single show and hide cycle.
+                        if (accessibilitySwitch.onSheetHidden()) {
+                            promoSheet.removeBottomSheetCallback(this@addBottomSheetCallback)
+                        }
                     }
                 }
             }
@@ -70,4 +72,31 @@
                 })
         }
     }
+
+    /**
+     * Remembers whether accessibility is switched off for [sheet], so that a show switches it off
+     * once and only the hide that follows restores it.
+     */
+    private class ContentAccessibilitySwitch(
+        private val activity: ChangeAccessibilityActivity,
+        private val sheet: BottomDrawerFragment
+    ) {
+        private var isSwitchedOff = false
+
+        fun onSheetOnScreen() {
+            if (isSwitchedOff) return
+            activity.getAccessibilityViewManager().setFragmentAccessibility(false, sheet)
+            isSwitchedOff = true
+        }
+
+        /**
+         * Returns true when the hide ended a show, false when there was nothing to restore.
+         */
+        fun onSheetHidden(): Boolean {
+            if (!isSwitchedOff) return false
+            activity.getAccessibilityViewManager().setFragmentAccessibility(true, sheet)
+            isSwitchedOff = false
+            return true
+        }
+    }
 }
